A dialog built on AndesDialog cannot choose how the user may leave it. A release outside the dialog, the close button, the back key and both buttons always dismiss it, so a dialog that must get an answer can be skipped, and a button whose listener finds invalid input still closes. Subclasses should be able to decide, for each of these five ways, whether the dialog closes, and to change that decision while it is open. A refused close button should not be shown. Dialogs that decide nothing must behave exactly as today.

There are five user events that end this dialog: a release outside the bounds, a click on the close button, the back key, and clicks on the secondary and action buttons. Each handler runs its listener and then calls dismiss() without any condition except the dismissed flag. A subclass can supply the listeners, but a listener returns nothing, so it has no way to say that the dialog should stay.

That hurts in two situations. The first is a dialog that needs an explicit choice: the back key or a stray touch closes it before the user has answered. The second is a button that validates something or starts work that can fail: its listener may find a problem, yet the next statement dismisses the dialog and the user loses the place where the problem could be corrected.

The framework's isCancelable flag looks like a candidate, but none of these handlers consults it, and it is a single flag for the whole dialog. It cannot express that the back key is refused while the close button works, and it says nothing about the two buttons. Making the handlers obey it would also change any existing dialog that already sets it and still closes today. I leave it alone.

Five separate boolean getters would match the style of isScrollWrapEnabled, but they would all answer the same question. I prefer one overridable method, shouldCloseOn, that receives a CloseTrigger and returns true by default. A subclass can then refuse one trigger with a short comparison or several with a when expression, and the enum constants document which events exist. It is also easy to override from Java, which matters because BaseMvpDialogFragment is a Java subclass.

The time of the question differs between the two groups. For the outside touch, the close button and the back key, the question comes first. If the answer is false, the close listener must not run either, because a subclass probably uses it to record or react to a close that is not going to happen. The private helper requestClose holds this rule and returns whether the dialog was closed.

For the secondary and action buttons, the click itself is legitimate and only the closing is in doubt. So runButtonListener calls the listener first and asks shouldCloseOn afterwards. An action listener can validate a field, store the result, and have the override return that result. Asking beforehand would make validation impossible without moving it out of the listener. One consequence is that a button which leaves the dialog open can be clicked again, so its listener has to tolerate repeated calls.

Take an outside touch with bounds top 200 and bottom 800 and a release at rawY 900. Since 900 is at or beyond 800, the present lines run the close listener, call dismiss() and return true. With the default answer the new lines do the same three things. If the subclass refuses OUTSIDE_TOUCH, neither the listener nor dismiss() is called and the touch listener returns false. A release at rawY 500, with rawX also inside the bounds, returns false under both versions and never reaches the question.

I return false for the refused touch on purpose. The touch listener has already returned false for the press, so the view under it has begun its normal press handling. Swallowing the release was harmless while the dialog was closing anyway, but in a dialog that stays open it could leave that view in a pressed state. Returning the result of requestClose lets the gesture finish normally.

The back key needs the opposite treatment. If the key listener returned false for a refused key-up, the platform dialog would go on to its own back handling and cancel itself, which would defeat the refusal. So, as long as the dismissed flag is not yet set when the key arrives, the handler returns true for every back key-up, whether or not the dialog closed. With BACK_KEY refused, a KEYCODE_BACK event with ACTION_UP today runs the close listener and dismisses; under the new lines it is consumed with no effect. Other keys and the key-down still return false.

A close button that does nothing would look broken, so it should not be shown when its trigger is refused. I hide it with INVISIBLE rather than GONE, because the frame may position other views relative to it and the header should not move. When the answer is true, setup leaves the visibility as the layout defines it, so existing dialogs are untouched. The alpha of 0 set for the enter animation is a separate property and does not conflict with this.

Because shouldCloseOn is asked on each event, a subclass can refuse closing while a request runs and allow it later. The visibility of the close button would not follow such a change on its own, since setup happens once. I therefore add a small public method, refreshCloseButton, that shows or hides the button to match the current answer. Even if a subclass forgets to call it, a click on a visible but refused button is still ignored, because the click handler asks again.

The listeners keep the lookup times they have now. The touch and close button handlers use the close listener read during setup, while the key handler calls getCloseListener() when the key arrives. I pass the listener into the helper instead of reading it there, so that a subclass returning a new listener on each call sees no difference. The view handed to the listener also stays the same in each case.

Calling dismiss() from code is not a user event, so it does not ask shouldCloseOn. This gives a dialog that refuses all five triggers a way out, and the documentation says that such a subclass has to use it. The file header and the comments on the touch handler currently state that these events always close the dialog, so they have to be reworded along with the behaviour.

Tests should first pin the default: each of the five triggers runs its listener once and dismisses. Then, for each of the three closing events refused in turn, neither the listener nor dismissal may happen, and the back key-up must still report that it was handled. For both buttons, a refusal must leave the dialog open after the listener has run, and a second click with a changed answer must close it. A last case checks that the close button is invisible when refused at creation and appears after refreshCloseButton once the answer changes.

@@ -3,10 +3,11 @@
  * action controls from overridable getters, and inserts the subclass layout into a content
  * container. That layout is wrapped in a ScrollView when it cannot scroll by itself. onCreateView
  * caches the frame's views first, because every setup step and animation reads those fields. Every
- * close path (outside touch, close button, back key, secondary and action buttons) runs its
- * listener and then dismiss(). dismiss() sets the shared dismissed flag, so later events are
- * ignored. A ViewLayoutListener is registered with this fragment as its DialogLayoutHost, and the
- * padding overrides belong to that interface.
+ * close path asks shouldCloseOn whether it may close the dialog. Outside touch, close button and
+ * back key ask first and skip their listener when refused; the secondary and action buttons always
+ * run their listener and ask afterwards. dismiss() itself never asks. It sets the shared dismissed
+ * flag, so later events are ignored. A ViewLayoutListener is registered with this fragment as its
+ * DialogLayoutHost, and the padding overrides belong to that interface.
  */
 package com.quanerex.android.draftandesui.core
 
@@ -83,6 +84,27 @@
     /** Whether content should be wrapped in a ScrollView when needed. */
     open fun isScrollWrapEnabled(): Boolean = true
 
+    /**
+     * Whether the given user event may close the dialog. It is asked on every event, and once for
+     * CLOSE_BUTTON while the views are set up, so the answer may change while the dialog is open.
+     *
+     * For OUTSIDE_TOUCH, CLOSE_BUTTON and BACK_KEY, false ignores the event: the close listener
+     * does not run and the dialog stays open. For SECONDARY_BUTTON and ACTION_BUTTON the button
+     * listener has already run, so the answer may depend on its outcome.
+     *
+     * A subclass that refuses every trigger has to call dismiss() itself.
+     */
+    open fun shouldCloseOn(trigger: CloseTrigger): Boolean = true
+
+    /**
+     * Shows or hides the close button to match shouldCloseOn. Call it when the answer for
+     * CLOSE_BUTTON changes while the dialog is open; before the views exist it has no effect.
+     */
+    fun refreshCloseButton() {
+        closeButton?.visibility =
+            if (shouldCloseOn(CloseTrigger.CLOSE_BUTTON)) View.VISIBLE else View.INVISIBLE
+    }
+
     /** Returns true when an action button should be shown. */
     fun hasActionButton(): Boolean =
         !TextUtils.isEmpty(getActionText()) && getActionListener() != null
@@ -236,13 +258,13 @@
         val outsideTouchArea = root?.findViewById<View>(DialogIds.outsideTouchArea)
         val closeListener = getCloseListener()
 
-        // A touch released outside the dialog bounds closes the dialog.
+        // A touch released outside the dialog bounds closes the dialog if shouldCloseOn allows it.
         touchArea?.setOnTouchListener { view, event ->
             if (!dismissed && event.action == MotionEvent.ACTION_UP) {
                 // If outsideTouchArea is missing, the rect stays all zeros, so any release at
                 // non-negative coordinates counts as outside. For example, with bounds top 200 and
-                // bottom 800, a release at rawY 900 closes the dialog. Edges count as outside
-                // because the comparisons are inclusive.
+                // bottom 800, a release at rawY 900 is outside. Edges count as outside because the
+                // comparisons are inclusive.
                 val rect = Rect()
                 outsideTouchArea?.getGlobalVisibleRect(rect)
                 if (event.rawY >= rect.bottom ||
@@ -250,11 +272,9 @@
                     event.rawX >= rect.right ||
                     event.rawX <= rect.left
                 ) {
-                    // Returning true consumes the release; touches inside the bounds fall through
-                    // to the views below.
-                    closeListener?.onClick(view)
-                    dismiss()
-                    true
+                    // A release that closes the dialog is consumed. A refused one returns false,
+                    // like touches inside the bounds, so the pressed view can finish its gesture.
+                    requestClose(CloseTrigger.OUTSIDE_TOUCH, closeListener, view)
                 } else {
                     false
                 }
@@ -265,14 +285,49 @@
 
         closeButton?.setOnClickListener { view ->
             if (!dismissed) {
-                closeListener?.onClick(view)
-                dismiss()
+                requestClose(CloseTrigger.CLOSE_BUTTON, closeListener, view)
             }
+        }
+
+        // A refused close button is not shown, but it keeps its space so the frame does not shift.
+        // Otherwise it keeps the visibility it has in the layout.
+        if (!shouldCloseOn(CloseTrigger.CLOSE_BUTTON)) {
+            closeButton?.visibility = View.INVISIBLE
         }
 
         // Hidden so it can fade in when the enter slide ends.
         if (withAnimation) {
             closeButton?.alpha = 0f
+        }
+    }
+
+    /**
+     * Runs the close listener and dismisses the dialog if shouldCloseOn allows the trigger.
+     * Returns false, without running the listener, when the trigger is refused.
+     */
+    private fun requestClose(
+        trigger: CloseTrigger,
+        closeListener: View.OnClickListener?,
+        view: View?
+    ): Boolean {
+        if (!shouldCloseOn(trigger)) return false
+        closeListener?.onClick(view)
+        dismiss()
+        return true
+    }
+
+    /**
+     * Runs a button listener and then dismisses the dialog if shouldCloseOn allows the trigger.
+     * The listener runs first, so that a subclass can base its answer on the result.
+     */
+    private fun runButtonListener(
+        trigger: CloseTrigger,
+        buttonListener: View.OnClickListener?,
+        view: View?
+    ) {
+        buttonListener?.onClick(view)
+        if (shouldCloseOn(trigger)) {
+            dismiss()
         }
     }
 
@@ -284,8 +339,8 @@
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
                 // view here is the fragment's root view, because the key listener's own view
                 // parameter is ignored.
-                getCloseListener()?.onClick(view)
-                dismiss()
+                requestClose(CloseTrigger.BACK_KEY, getCloseListener(), view)
+                // Consumed even when refused; the platform dialog would otherwise cancel itself.
                 true
             } else {
                 false
@@ -301,8 +356,7 @@
         secondaryExitButton?.text = getSecondaryText()
         secondaryExitButton?.setOnClickListener { view ->
             if (!dismissed) {
-                getSecondaryListener()?.onClick(view)
-                dismiss()
+                runButtonListener(CloseTrigger.SECONDARY_BUTTON, getSecondaryListener(), view)
             }
         }
         secondaryExitButton?.visibility = View.VISIBLE
@@ -319,8 +373,7 @@
         actionButton?.text = getActionText()
         actionButton?.setOnClickListener { view ->
             if (!dismissed) {
-                getActionListener()?.onClick(view)
-                dismiss()
+                runButtonListener(CloseTrigger.ACTION_BUTTON, getActionListener(), view)
             }
         }
         actionButton?.visibility = View.VISIBLE
@@ -443,6 +496,24 @@
         return true
     }
 
+    /** User events that can close the dialog; shouldCloseOn decides about each of them. */
+    enum class CloseTrigger {
+        /** A touch released outside the dialog bounds. */
+        OUTSIDE_TOUCH,
+
+        /** A click on the close button. */
+        CLOSE_BUTTON,
+
+        /** The release of the back key. */
+        BACK_KEY,
+
+        /** A click on the secondary button, after its listener has run. */
+        SECONDARY_BUTTON,
+
+        /** A click on the action button, after its listener has run. */
+        ACTION_BUTTON
+    }
+
     companion object {
         /**
          * The fade is the longest duration and also sets the dismiss delay.
